Each DIY category item looks up its stored width while it is being composed. Whenever that value changes, every item on screen is composed again and its whole card is called again, although only its size can differ. On a TV row that is wasted work at the moment the user is moving through it. A new stored width should cost a new measurement of the item and no recomposition of its own. Sizes must stay as they are: the same threshold, the same pixel width above it, and the natural width at or below it.

The width decision sits directly in the body of renderLazyItem. It calls ScrollHelper.firstIndex(scrollState) once for the comparison with visibleCount and again for the width itself. Both calls happen during composition, and scrollState is a MutableIntState, so Compose probably subscribes the composable to it through that helper. I infer this from the parameter type and the way the result is used; the helper's body should be checked for it.

The consequence is that a change of the value invalidates the function that calls TvCategoryItem. The function runs again, builds a fresh width modifier and passes a different modifier chain to the card, so the card cannot be skipped either. This happens for every composed item, because they all read the same state. Yet the value feeds only a width, which is a question for the layout phase. The cause is where the read takes place, and the arithmetic itself is fine.

Moving the read into the measure block of a layout modifier fixes that. State read while measuring is tracked for measurement, so a change leads to a new measure and placement pass and leaves the composition alone. I considered wrapping the value in derivedStateOf, which would suit the threshold test, since that flips rarely. It does not help above the threshold, because the width there is the raw value and every new value would still recompose. Remembering the width modifier keyed on the value has the same flaw: the key itself has to be read in composition.

The new modifier must reproduce what Modifier.width does today. That modifier fixes the minimum and maximum width to the requested size, but keeps it within the incoming constraints. I therefore pass the value through constrainWidth and copy the constraints with both bounds set to the result, leaving the height bounds alone. In the other branch the incoming constraints go through untouched, which equals having no width modifier. Placement uses placeRelative at the origin, with the layout taking the size of the placeable.

Density drops out. The current code converts pixels to dp only so that Modifier.width can convert them back to pixels, while a measure block works in pixels from the start. LocalDensity then has no remaining use here, so its import goes, and imports for layout and constrainWidth arrive. This relies on firstIndex returning an Int and being an ordinary function, which its name and its MutableIntState argument make very likely.

Take visibleCount 5, density 2.0 and a stored value of 300. Today the item gets a width of 150 dp, which is 300 px; afterwards it is measured at 300 px directly. If the parent allows at most 200 px, both versions give 200. With a stored value of 5 the comparison is false in both, since it is strict, and the item keeps its natural width. When the value goes from 300 to 320, today renderLazyItem runs again and calls TvCategoryItem with a new modifier; afterwards the item is only measured again, at 320.

Order in the chain matters. The size tracker comes first and the width follows it, so the tracker reports the width after the stored value has been applied. I keep that order by extending sizeTrackerModifier, and the recorded widths mean what they mean now. The signature of renderLazyItem stays too, so DiyCategoryLazyRowContent, which constructs this class, needs no change. If the row itself reads the same state while composing, items may still be composed again from there; that is worth a separate check.

A test should pin both halves. One part measures an item at the threshold, just above it, and with a value larger than the incoming maximum, and compares the widths with those of Modifier.width. The other counts compositions of the item while the stored value moves between two numbers above the threshold, and once across it, and expects the count to stay put while the measured width follows.

@@ -7,8 +7,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainWidth
 import gr.valdato.kmmsharedmodule.logic.store.diy.DiyMainState
 import gr.valdato.kmmsharedmodule.logic.store.diy.DiyMainViewModel
 import gr.valdato.kmmsharedmodule.logic.store.diy.models.DiyConfigurationCategoryModel
@@ -29,6 +30,7 @@
 
     /**
      * Width measurement runs on every layout pass, so stored widths follow size changes.
+     * The scroll value is not read here, so a new value does not recompose the item.
      */
     @Composable
     fun LazyItemScope.renderLazyItem(i: Int) {
@@ -37,23 +39,8 @@
             ItemWidthMeasure(selectedIndex, i)::measureWidth
         )
 
-        // Conditional width logic based on scroll index
-        val widthModifier: Modifier = if (ScrollHelper.firstIndex(scrollState) > visibleCount) {
-            // The scroll value is in pixels and needs density to convert to dp.
-            val density = LocalDensity.current
-
-            // Example: a value of 300 px at density 2.0 gives a width of 150 dp.
-            with(density) {
-                // Apply a specific width once the stored value exceeds the threshold
-                Modifier.width(ScrollHelper.firstIndex(scrollState).toDp())
-            }
-        } else {
-            // Below or at the threshold the item keeps its natural width.
-            Modifier
-        }
-
-        // Combine modifiers
-        val finalModifier = sizeTrackerModifier.then(widthModifier)
+        // The tracker stays outermost, so it records the width after the stored value is applied
+        val finalModifier = sizeTrackerModifier.storedWidth()
 
         // Render the actual UI item
         TvCategoryItem(
@@ -69,4 +56,27 @@
         Spacer(Modifier.width(Dimens.instance.fineInsetMedium))
 
     }
+
+    /**
+     * Conditional width logic based on scroll index.
+     * The value is read while measuring, so a change only triggers a new layout pass.
+     */
+    private fun Modifier.storedWidth(): Modifier = layout { measurable, constraints ->
+        // The scroll value is in pixels, as are the constraints.
+        val widthPx = ScrollHelper.firstIndex(scrollState)
+
+        val itemConstraints = if (widthPx > visibleCount) {
+            // Apply a specific width, kept within what the parent allows
+            val width = constraints.constrainWidth(widthPx)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            // Below or at the threshold the item keeps its natural width.
+            constraints
+        }
+
+        val placeable = measurable.measure(itemConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
